A cluster progress event that is created without an explicit sub-target state always reports its target as RUNNING, even when the event it wraps says that the target has already failed or completed. Anyone asking such an event how that one target is doing gets a wrong answer. It should report the state carried by the wrapped event. Events given an explicit state must keep reporting exactly that state.

A cluster event carries two different facts: the cluster-wide status, passed as sts, and the state of the single target on which something happened, returned by getSubTargetState(). The six-argument constructor receives the second fact directly. The five-argument one stores the wrapped event and the target ID but never touches state_, and the comment in the longer constructor admits that the state then stays RUNNING. That value is a default which nobody replaces, although the wrapped event is at hand and has a deployment status of its own. The command line listener reads getSubTargetState() for cluster events, so the wrong value reaches a real consumer.

Take a wrapped event whose status has state FAILED, with a cluster status that is still RUNNING. Today the five-argument constructor yields RUNNING from getSubTargetState(), so the failure of that target is lost. With the new lines it yields FAILED, while the cluster status passed in is untouched. A wrapped event in state COMPLETED likewise gives COMPLETED instead of RUNNING. If the wrapped event is itself RUNNING, the answer is RUNNING before and after.

Reading the state from sts would be the shortest remedy, but it is the wrong source: sts describes the cluster, and the getter's own comment says that the two can differ. Resolving the state lazily inside the getter is also possible, since the wrapped event is kept. I prefer to copy it in the constructor, because a status object may well change after the event is sent, and an event should describe the moment it stands for. I only ask for getState(), not for the message, so creating an event does not consume any message text.

Two edge cases need care. A cluster event is also an ExtendedProgressEvent and can therefore be wrapped again; its deployment status is cluster-wide, so there I take its sub-target state instead. A wrapped event may also have no status at all. Today that is harmless at this point, and the longer constructor goes through the shorter one, so an unguarded call could break both. In that case the state remains RUNNING, as now. The explicit subTargetState is still assigned last and therefore wins over whatever was read before it. The comment about the state staying RUNNING becomes false and has to be reworded, and the getter should say where its value comes from.

A test should pin down the five-argument form with a failed, a completed and a running wrapped event under a running cluster status, then a wrapped cluster event whose sub-target state differs from its cluster status, and a wrapped event without a status. One more case should pass an explicit state that contradicts the wrapped event and expect the explicit one. It still has to be checked how the command line listener reacts to a finished state on events that used to say RUNNING; since it already asks for this state, it probably copes with it.

@@ -31,6 +31,21 @@
 
     configSetEvent_ = event;
     targetID_ = targetid;
+
+    // sts describes the whole cluster, so the state of this single target is read from the
+    // wrapped event. It is copied now, because a status can change after its event was sent.
+    if (event instanceof ClusterExtendedProgressEvent) {
+      // The status of a cluster event is cluster-wide too. Only its sub-target state belongs
+      // to a single target.
+      state_ = ((ClusterExtendedProgressEvent) event).getSubTargetState();
+    }
+    else {
+      DeploymentStatus targetStatus = event.getDeploymentStatus();
+      // Without a status nothing is known about the target yet, so it counts as RUNNING.
+      if (targetStatus != null) {
+        state_ = targetStatus.getState();
+      }
+    }
   }
 
   public ClusterExtendedProgressEvent(ExtendedProgressEvent event,
@@ -41,7 +56,8 @@
                                       StateType subTargetState) {
 
     // sts is the cluster-wide status, while subTargetState is the state of this single target.
-    // With the five-argument constructor the state stays RUNNING.
+    // It takes precedence over the state that the five-argument constructor reads from the
+    // wrapped event.
     this (event, sequencenumber, targetid, tmid, sts);
     state_ = subTargetState;
   }
@@ -55,6 +71,10 @@
   }
   
   /**
+   * Return the state of the single target where the event has occurred. This is the state given
+   * to the constructor or, if none was given, the state of the wrapped event at the time this
+   * event was created.
+   *
    * This can differ from getDeploymentStatus(): one target may be FAILED while the cluster is
    * still RUNNING.
    */
